The console model can only give activity info for one permission at a time. A screen that needs it for a whole list has to ask once per permission, each request looks up the remote service again, and the caller has to pair answers with permissions itself. Please let callers pass a list of permissions and get the activity info back keyed by permission, in list order, with a single service lookup for the list. Null permissions should behave as they do today, and any failure should be reported the same way. Existing queries must keep their results and errors.

The gap shows when I compare two neighbouring queries. findContextMap takes a List of permissions and returns a LinkedHashMap, so a caller with many permissions is served in one go. getActivityInfo takes one String and returns one ActivityInfoBean. A caller holding the same list of permissions has to write its own loop around it and build its own map from the answers.

That loop is also wasteful. getActivityInfo begins by resolving accessprovisioning.InfoEJB through InterfaceFactory, and it does so before it even looks at the permission. Ten permissions therefore mean ten lookups of the same interface, although a single remote reference would do for all of them. What each lookup costs I can't tell from here, but none after the first gives the caller anything new.

So I want a query on this model that accepts a list and returns a map from permission to ActivityInfoBean. I return a LinkedHashMap because findContextMap already does so, and because the order of the permissions probably matters to whatever displays them. Iterating the map then follows the list the caller passed in.

I considered overloading getActivityInfo with a List parameter. The trouble is a literal null argument: with both a String and a List version, getActivityInfo(null) is ambiguous and stops compiling. A null permission is an accepted input today, so I don't want to break that even in theory. A separate name, getActivityInfoMap, avoids the question and says what comes back.

The best shape in principle would be one remote call carrying the whole list. The IInfo method used here takes a single permission plus the token and client-info XML, and I have no grounds to assume a bulk counterpart. Adding one would mean changing the service contract, which is far more than this need justifies. I keep one service call per permission and save only the repeated lookups.

The simplest implementation would call getActivityInfo inside a loop, but that keeps the lookup per permission, which is half of the complaint. The remote reference has to be obtained outside the loop. That means separating two things that getActivityInfo currently does in one body: finding the service, and calling it with its error translation.

Hence two private helpers. lookupInfo resolves the info service and wraps a RemoteException in a default-constructed BackendException. fetchActivityInfo makes one call on a given remote and translates the failures. findContextMap contains the same lookup block as getActivityInfo, and the new query would be the third copy, so I let all three share lookupInfo. The explanatory comment about the default-constructed exception moves there too, reworded because the code-0 case no longer sits just below it.

The error translation must come across untouched. A BackendException is wrapped as it is. An EJBException whose cause is a BackendException is unwrapped first. Any other EJBException, and any other Throwable, becomes BackendException(0). I keep the log texts as well, including the lookup message that says IRequest although the interface is IInfo. It is misleading, but correcting it is a different matter and someone may be searching logs for it.

Order matters in getActivityInfo. Today the lookup precedes the null check, so a failed lookup is reported even for a null permission. I keep lookupInfo as the first statement and leave the null branch in the method, so null still yields an empty ActivityInfoBean without a service call. The new query follows the same order: it looks up first, then returns an empty map if the list itself is null.

A null entry inside the list gets a new empty bean under the null key, matching the single query. LinkedHashMap permits that key. The alternative is to skip nulls, but then a caller asking the map about its own entry would get nothing where getActivityInfo gives an empty bean. An empty list just gives an empty map after the lookup.

Duplicates need a decision because a map holds each key once. Asking the service again for a permission already answered would only overwrite the value, so I skip it. I test with containsKey rather than comparing get with null, so that even if the service answered null for some permission, that permission would not be asked for twice. The first position in the list determines the place in the map.

Take the list "A", "B", "A", null. With the present code a caller makes four getActivityInfo calls, which cost four lookups and three service calls, and then has to assemble the results. With the new query there is one lookup and two service calls, for "A" and "B", and the map holds the keys "A", "B" and null in that order, the last with an empty bean. For a single call with "A", both before and after, there is one lookup and one service call with the same result.

Failures in the middle of a list are the other real choice. If "A" succeeds and "B" throws an EJBException caused by a BackendException, the new query throws an ExceptionConsole built from that BackendException, and the answer for "A" is discarded. Returning a partial map would leave the caller unable to tell a failed permission from a missing one. Stopping at the first failure also matches what a caller's loop over the present method does if it doesn't catch anything. The description on the new method says this plainly, and the class comment needs its count of back-end queries raised from four to five.

A test should use a fake IInfo and pin down the number of lookups and calls for a list with a repeat and a null, the key order, and the empty map for a null list. It should also check that a lookup failure surfaces for a null permission and for a null list, and that each kind of service exception comes out wrapped identically from the single and the list query. For findContextMap, one successful call and one failed lookup are enough to show that sharing the lookup leaves it as it was.

@@ -3,8 +3,9 @@
  * looked up by name through InterfaceFactory on every call. Each query method follows the same
  * path: look up the remote interface, call it with the authentication token and client-info XML
  * taken from Console.getApp().getAuth(), and turn every failure into an ExceptionConsole. The
- * IModel write operations do nothing and find returns an empty list, so only the four named query
- * methods reach the back end.
+ * IModel write operations do nothing and find returns an empty list, so only the five named query
+ * methods reach the back end. getActivityInfoMap is the one query that may call the service more
+ * than once: it does a single lookup and then one call for each distinct non-null permission.
  */
 package com.ibm.igi.norterix.desk.console.model;
 
@@ -73,15 +74,7 @@
 	 * other queries it also sends the console locale.
 	 */
 	public LinkedHashMap<String, LinkedActivityBean> findContextMap(List<String> permissions, String activitycategory) throws ExceptionConsole {
-		IInfo remote = null;
-		try{
-			// A lookup failure is wrapped in a default-constructed BackendException, which differs
-			// from the code-0 BackendException used below for unexpected errors.
-			remote=(IInfo)InterfaceFactory.getInterface("accessprovisioning.InfoEJB");
-		}catch(RemoteException e){
-			this.logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException());
-		}
+		IInfo remote = lookupInfo();
 		// This empty map is replaced by the remote result; on any failure the method throws
 		// instead, so the empty default is never returned.
 		LinkedHashMap<String, LinkedActivityBean> result = new LinkedHashMap<String, LinkedActivityBean>();
@@ -110,31 +103,10 @@
 	 * ActivityInfoBean without calling the service.
 	 */
 	public ActivityInfoBean getActivityInfo(String permission) throws ExceptionConsole {
-		IInfo remote = null;
-		try{
-			remote=(IInfo)InterfaceFactory.getInterface("accessprovisioning.InfoEJB");
-		}catch(RemoteException e){
-			this.logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException());
-		}
+		IInfo remote = lookupInfo();
 		ActivityInfoBean result = new ActivityInfoBean();
 		if(permission!=null){
-			try{
-				result = remote.getActivityInfo(permission, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-			}catch(BackendException ex){
-				this.logger.error("Error searching for Activity info ",ex);
-				throw new ExceptionConsole(ex);
-			}catch(EJBException t){
-				this.logger.error("Error searching for Activity info ",t);
-				if(t.getCause() instanceof BackendException){
-					BackendException ex = BackendException.class.cast(t.getCause());
-					throw new ExceptionConsole(ex);
-				}
-				throw new ExceptionConsole(new BackendException(0));
-			} catch (Throwable t) {
-				this.logger.error("Unexpected searching for Activity info ",t);
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			result = fetchActivityInfo(remote, permission);
 		}else{
 			return result;
 		} 
@@ -142,6 +114,33 @@
 	}
 
 	
+	/**
+	 * Fetches activity info for several permissions with one remote lookup and one service call for
+	 * each distinct non-null permission. The result is keyed by permission, in the order of the
+	 * list. A null entry maps to a new empty ActivityInfoBean, just as getActivityInfo returns one
+	 * for a null permission, and a null list gives an empty map. The first failure is thrown and
+	 * ends the whole query, so a returned map always covers every permission in the list.
+	 */
+	public LinkedHashMap<String, ActivityInfoBean> getActivityInfoMap(List<String> permissions) throws ExceptionConsole {
+		IInfo remote = lookupInfo();
+		LinkedHashMap<String, ActivityInfoBean> result = new LinkedHashMap<String, ActivityInfoBean>();
+		if(permissions==null){
+			return result;
+		}
+		for(String permission : permissions){
+			// A permission listed twice keeps its first position and is not asked for again.
+			if(result.containsKey(permission)){
+				continue;
+			}
+			if(permission!=null){
+				result.put(permission, fetchActivityInfo(remote, permission));
+			}else{
+				result.put(permission, new ActivityInfoBean());
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Pages through the daily work list for an admin role. A null filter or paging becomes a fresh
 	 * default instance before the call, so the remote never receives null for them; adminRoleName
@@ -215,6 +214,43 @@
 	}
 	
 	/**
+	 * Looks up the info service shared by findContextMap, getActivityInfo and getActivityInfoMap.
+	 */
+	private IInfo lookupInfo() throws ExceptionConsole {
+		try{
+			return (IInfo)InterfaceFactory.getInterface("accessprovisioning.InfoEJB");
+		}catch(RemoteException e){
+			// A lookup failure is wrapped in a default-constructed BackendException, which differs
+			// from the code-0 BackendException used for unexpected errors during a service call.
+			this.logger.error("Error during lookup IRequest Remote", e);
+			throw new ExceptionConsole(new com.jaldefen.toolkit.common.BackendException());
+		}
+	}
+
+	/**
+	 * Calls the info service for one non-null permission on a remote that is already looked up,
+	 * and turns every failure of that call into an ExceptionConsole.
+	 */
+	private ActivityInfoBean fetchActivityInfo(IInfo remote, String permission) throws ExceptionConsole {
+		try{
+			return remote.getActivityInfo(permission, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+		}catch(BackendException ex){
+			this.logger.error("Error searching for Activity info ",ex);
+			throw new ExceptionConsole(ex);
+		}catch(EJBException t){
+			this.logger.error("Error searching for Activity info ",t);
+			if(t.getCause() instanceof BackendException){
+				BackendException ex = BackendException.class.cast(t.getCause());
+				throw new ExceptionConsole(ex);
+			}
+			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable t) {
+			this.logger.error("Unexpected searching for Activity info ",t);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
+
+	/**
 	 * Generic IModel find is not backed by any service and returns a new empty BeanList whatever
 	 * bean and paging are passed.
 	 */
